Several values in the home tactics are coded, and the model hands them out raw. Formation is one number such as 442, zero in the marked player id or win money means "none", and win money levels parsed from JSON come back as untyped doubles. Each screen has to decode these itself, so the rules are scattered and easy to get wrong. The tactics object should answer these questions itself, and should accept a formation given as three line counts, refusing counts that cannot be encoded. Existing accessors, the JSON form and equality must stay as they are.

The class stores what the report sends and returns it untouched. That is fine for plain settings, but four properties carry a code rather than a plain value. The formation is a single Integer, markedPlayerId and winMoney use an ordinary number to say that nothing is chosen, and winMoneyLevels is a list of Object. Nothing in the declarations of formation, markedPlayerId or winMoney tells a reader that a code is involved.

The knowledge exists, only in the wrong place. The screens divide the formation by 100 to get its first line, and compare the marked player id and the win money with 0 to decide between a real value and a dash or a "No". Those are facts about the data, not about display, so I want them to live beside the fields they describe.

The levels are the sharpest case. The comment on the field already warns that an integer level arrives as a Double such as 3.0. A caller who casts an element to Integer compiles cleanly and then gets a ClassCastException at run time. The comment describes the trap, but the class offers no way round it except for every caller to write the same conversion.

I could change the list to hold Integer and let Gson do the work. That would alter the type of an existing getter and setter, and it would also make parsing stricter: a level such as 2.5 would probably fail the whole report instead of one element. Keeping the stored list and adding a typed reading beside it breaks nobody, so getWinMoneyLevelValues returns a separate list computed from the stored one.

For the conversion I accept any Number whose int value equals its double value. With stored levels 1.0, 2.5 and null, getWinMoneyLevels still returns exactly those three, while the new reading gives 1, null and null. I do not round 2.5, because a rounded level would look like a genuine one. I also do not drop unreadable entries, because the position in the list may well matter to a screen, and dropping one would shift all those after it.

The same comparison covers the odd numeric cases without extra branches. NaN has an int value of 0, which is not equal to NaN, so it becomes null. A number too large for an int is clamped or truncated by intValue and so no longer matches its double value. Strings stay unreadable even if they contain digits; I would rather not guess at a second format that the field comment does not mention.

For formation I read exactly three digits. Take 442: today the only thing available is 442 itself, and dividing by 100 gives the 4. Under the new methods getFormationLines gives 4, 4 and 2, and getFormationLabel gives "4-4-2". The first digit comes from dividing by 100, the second from dividing by 10 and taking the remainder by 10, the third from the remainder by 10.

I call the three parts back, middle and front. That is the usual way to write a formation and it fits the existing division by 100, but the order is my inference and should be checked against a real report. I avoid a rule that the lines must add up to ten, because I have no evidence that the server promises it, and a strict rule would hide a value we could perfectly well show.

A formation that is null, negative, zero or has another number of digits gives an empty list and so an empty label. A value like 4231 is the interesting one: plain division by 100 would produce 42 defenders. Reporting nothing is more honest than that, and the raw number remains available through getFormation. A middle or last digit of zero is legitimate, so 460 gives 4, 6 and 0.

Going the other way, code that builds tactics should not have to assemble the number by hand. setFormationLines and withFormationLines take the three counts and store the same Integer that setFormation would. Here bad input is a programming mistake rather than incoming data, so it throws IllegalArgumentException. The bound matters: without it, a middle line of 12 with a back line of 4 and a front line of 2 would give 400 plus 120 plus 2, which is 522, a valid but entirely different formation. The back line must be at least 1, since otherwise the stored number would fall below three digits and could not be read back.

For the two zero codes I add hasWinMoney and hasMarkedPlayer, plus isMarkedPlayer for asking about one id. They treat null as "none" as well, since a missing value and an explicit 0 lead to the same answer. With a null marked player id, a caller's comparison with 0 unboxes and throws, whereas hasMarkedPlayer returns false. isMarkedPlayer goes through hasMarkedPlayer first, so asking about id 0 is false even when the stored id is 0.

I publish the two zeros as constants, because code that clears a choice needs the same value as code that tests for it. I do not connect winMoney with winMoneyLevels. It is tempting to treat one as an index into the other, but nothing in the declarations says so, and I would be inventing a rule.

The additions must not disturb the reflective methods or the JSON. I therefore keep no decoded copy in a field: everything is computed on each call, which also means that mutating the live levels list is reflected next time. The new constants are static, which Gson skips by default and which the commons-lang reflection builders leave out too. The header comment says that every field is compared, so it should now say every instance field. The decoded lists are unmodifiable, so nobody mistakes them for a way to edit the tactics.

Tests should pin 442 in both directions, 460, null and 4231 for the formation, and the rejection of a back line of 0 and a middle line of 12. For levels, I would parse a small JSON array with a whole number, a fraction, a null and a string, then check both length and positions, and that the untyped getter still returns the original elements. For the zero codes, null, 0 and a positive value are enough. One more check that setting 4, 4 and 2 equals an object given 442 guards the stored form.

@@ -4,13 +4,18 @@
  * Boolean, so a value the JSON leaves out stays null instead of defaulting to 0 or false, and
  * callers must null-check before unboxing or the int or boolean use throws NullPointerException.
  * Each property follows the same get, set and chaining with-method pattern, and equals, hashCode
- * and toString compare, hash and print every field by reflection.
+ * and toString compare, hash and print every instance field by reflection.
+ *
+ * Formation, marked player, win money and win money levels are stored in the coded form the JSON
+ * uses. Beside the plain accessors they have methods that decode that form; these compute their
+ * answer on every call and keep no state of their own.
  */
 package com.mivitia.models.gamereportfull;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +24,19 @@
 
 public class HomeTactics {
 
+    /**
+     * Value of markedPlayerId when no player is marked.
+     */
+    public static final int NO_MARKED_PLAYER = 0;
+    /**
+     * Value of winMoney when no win money is offered.
+     */
+    public static final int NO_WIN_MONEY = 0;
+
+    private static final int MIN_FORMATION = 100;
+    private static final int MAX_FORMATION = 999;
+    private static final int MAX_LINE_PLAYERS = 9;
+
     @Expose
     private Integer aggression;
     @Expose
@@ -29,6 +47,10 @@
     private Boolean cheat;
     @Expose
     private Integer defence;
+    /**
+     * Three digits, one per line of the team from back to front, so 442 stands for 4-4-2; see
+     * getFormationLines for the separate numbers.
+     */
     @Expose
     private Integer formation;
     /**
@@ -41,6 +63,9 @@
     private Boolean injurySubs;
     @Expose
     private Boolean longball;
+    /**
+     * NO_MARKED_PLAYER, not null, is how the data says that nobody is marked.
+     */
     @Expose
     private Integer markedPlayerId;
     @Expose
@@ -57,6 +82,9 @@
     private Boolean pressure;
     @Expose
     private Integer teamId;
+    /**
+     * NO_WIN_MONEY, not null, is how the data says that no win money is offered.
+     */
     @Expose
     private Integer winMoney;
     /**
@@ -67,7 +95,7 @@
     private List<Object> opponentPlayers = new ArrayList<Object>();
     /**
      * Same untyped handling as opponentPlayers; an integer level in the JSON arrives as a Double
-     * such as 3.0, not as Integer 3.
+     * such as 3.0, not as Integer 3. Use getWinMoneyLevelValues to read the levels as Integer.
      */
     @Expose
     private List<Object> winMoneyLevels = new ArrayList<Object>();
@@ -292,6 +320,13 @@
         return this;
     }
 
+    /**
+     * Tells whether win money is offered; a missing value counts as none.
+     */
+    public boolean hasWinMoney() {
+        return winMoney != null && winMoney != NO_WIN_MONEY;
+    }
+
     public Integer getMarkedPlayerId() {
         return markedPlayerId;
     }
@@ -306,6 +341,20 @@
     }
 
     /**
+     * Tells whether a player is marked; a missing value counts as nobody.
+     */
+    public boolean hasMarkedPlayer() {
+        return markedPlayerId != null && markedPlayerId != NO_MARKED_PLAYER;
+    }
+
+    /**
+     * Tells whether the given player is the marked one; always false for NO_MARKED_PLAYER.
+     */
+    public boolean isMarkedPlayer(int playerId) {
+        return hasMarkedPlayer() && markedPlayerId == playerId;
+    }
+
+    /**
      * Hands back the live list, not a copy; adding to it alters this object and its hashCode.
      */
     public List<Object> getOpponentPlayers() {
@@ -338,6 +387,35 @@
         return this;
     }
 
+    /**
+     * Returns the win money levels as Integer, in the order of getWinMoneyLevels and with the same
+     * number of elements. An element that is not a whole number in the int range is null here, so
+     * the others keep their position. The list is an unmodifiable copy.
+     */
+    public List<Integer> getWinMoneyLevelValues() {
+        if (winMoneyLevels == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<Integer>(winMoneyLevels.size());
+        for (Object level : winMoneyLevels) {
+            values.add(toWholeNumber(level));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        int whole = number.intValue();
+        // Differs for fractions, NaN and anything outside the int range.
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
     public Integer getFormation() {
         return formation;
     }
@@ -349,6 +427,60 @@
     public HomeTactics withFormation(Integer formation) {
         this.formation = formation;
         return this;
+    }
+
+    /**
+     * Returns the number of players in each line from back to front, e.g. 4, 4 and 2 for 442. The
+     * list is unmodifiable, and empty when the formation is missing or not a three-digit number.
+     */
+    public List<Integer> getFormationLines() {
+        if (formation == null || formation < MIN_FORMATION || formation > MAX_FORMATION) {
+            return Collections.emptyList();
+        }
+        List<Integer> lines = new ArrayList<Integer>(3);
+        lines.add(formation / 100);
+        lines.add(formation / 10 % 10);
+        lines.add(formation % 10);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the formation in its usual notation, e.g. "4-4-2", or an empty string when
+     * getFormationLines is empty.
+     */
+    public String getFormationLabel() {
+        StringBuilder label = new StringBuilder();
+        for (Integer line : getFormationLines()) {
+            if (label.length() > 0) {
+                label.append('-');
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Stores the formation made up of the given lines, so 4, 4 and 2 become 442. Throws
+     * IllegalArgumentException when a line does not fit in one digit or the back line is empty,
+     * as the stored number could not be read back then.
+     */
+    public void setFormationLines(int back, int middle, int front) {
+        checkFormationLine("back", back, 1);
+        checkFormationLine("middle", middle, 0);
+        checkFormationLine("front", front, 0);
+        this.formation = back * 100 + middle * 10 + front;
+    }
+
+    public HomeTactics withFormationLines(int back, int middle, int front) {
+        setFormationLines(back, middle, front);
+        return this;
+    }
+
+    private static void checkFormationLine(String name, int players, int minimum) {
+        if (players < minimum || players > MAX_LINE_PLAYERS) {
+            throw new IllegalArgumentException("The " + name + " line must have " + minimum
+                    + " to " + MAX_LINE_PLAYERS + " players, not " + players);
+        }
     }
 
     @Override
